The image preview dialog gives no sign of what the image load is doing. While the bitmap is being fetched, the user only sees the empty black full-screen dialog, and if the load fails, the screen stays that way for good. A slow network and a broken image look the same, and the only way to try again is to close the preview and open it once more.

Show that the image is loading, and when the load fails, let the user start it again from inside the preview. Successful previews and tap-to-close should keep working as they do now.

The dialog starts one Glide request in `onCreateDialog` and hands the result to an `ImagePreviewTarget`. Nothing in the request chain observes its progress: it goes from `load(url)` through the `RequestOptions` straight to `into(...)`. The dialog itself therefore does nothing when the load starts or when it fails. Because the theme is `Theme_Black_NoTitleBar_Fullscreen`, a pending load and a failed load both probably look like a plain black screen.

Two pieces of state matter to the user: the load is running, or it has failed. I represent them with two platform widgets, a `ProgressBar` and an `ImageButton` with the stock `ic_menu_rotate` icon. I create them in code and add them with `dialog.addContentView`, which places them above the inflated layout. Changing `dialog_image_preview` would also work, but it would spread a small behaviour over a second file, and the widgets need nothing from that layout. Each widget gets its own `FrameLayout.LayoutParams` with wrapped size and centre gravity.

The wrapped size matters for closing the preview. `container.setOnClickListener { dismissAllowingStateLoss() }` has to keep receiving taps, so I must not cover the screen with a full-size overlay. A plain `ProgressBar` does not consume taps, and the button consumes only those inside its own bounds. A user can still leave the preview while it is loading or after it has failed. Only a tap on the retry button itself means something different, and that button is visible only after a failure.

To learn about the outcome I use Glide's `RequestListener<Bitmap>`, attached to the request with `listener(...)`. The alternative is to teach `ImagePreviewTarget` about these widgets, but that class is responsible for delivering the bitmap to the image and the attacher, and it is better left alone. Both listener callbacks return `false`, so the target still receives the bitmap or the failure as it does today. The size override and `DownsampleStrategy.AT_MOST` stay on the request unchanged.

The order inside `startLoad` is important. When the bitmap is already in Glide's memory cache, `onResourceReady` can run before `into` returns. If I showed the progress ring after calling `into`, it would then spin forever on top of a finished image. So `startLoad` first shows the ring and hides the button, and only then calls `request.into(target)`. A failure reported during `into` is handled correctly for the same reason.

For the retry I keep a single `ImagePreviewTarget` and pass it to `into` again, instead of building a new one for each attempt. Glide can restart unfinished or failed requests by itself, for example when the activity starts again. With a new target per attempt, an old failed request could come back and report its own failure over a newer load. With one target there is one request to follow, provided that `ImagePreviewTarget` stores its request as Glide's own base targets do, which still has to be checked. This automatic restart is also why `onResourceReady` hides the button as well as the ring: the image may arrive without anyone tapping retry.

Take a URL whose server answers with an error. Under the present lines, the target gets the failure and the dialog shows no ring, no message and no control. Under the new lines the ring is visible first, then `onLoadFailed` sets `progress` to `GONE` and `retry` to `VISIBLE`, and a tap on the button brings the ring back and starts the load again. An argument that is missing or empty gives `url` the value `""`, which Glide cannot load, so it ends in the same failed state with the button offered. For a URL that loads normally, the ring disappears with the bitmap and the button never appears.

`TwoPartImagesActivity` opens the preview through `newInstance(url)`, and it needs no change because the arguments stay the same. An existing test checks that the dialog is showing, and that should still hold, since the widgets are added before the dialog is returned. Changing their visibility causes a layout pass, so the global layout listener on the image will run once more around the end of a load. That should be harmless, because the listener exists to refresh the zoom state after layout changes.

Tests should pin down three things: the ring is visible and the button hidden while a load is pending, a failure swaps them, and a tap on the button returns to the loading state. A success after a failure should leave both hidden. One gap remains: the button has no content description, because a proper label needs a translated string resource. That should follow separately so that screen readers can announce the button.

@@ -2,20 +2,30 @@
  * Shows a single image URL full screen in a dialog with gesture zoom. newInstance stores the URL
  * in the fragment arguments. onCreateDialog then builds the dialog, attaches a PhotoViewAttacher
  * to the image and starts a Glide bitmap load. That load's target sets the image and refreshes the
- * same attacher, and tapping the surrounding container closes the dialog.
+ * same attacher, and tapping the surrounding container closes the dialog. A progress ring is shown
+ * while the load runs, and a failed load shows a button that starts it again.
  */
 package com.brivaro.doorbell.ui.activity.imgpreview
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.brivaro.doorbell.R
 import com.brivaro.doorbell.ui.widget.photoview.PhotoViewAttacher
 
@@ -46,6 +56,15 @@
         val imageView = dialog.findViewById<ImageView>(R.id.image)
         val url = requireArguments().getString(ARG_URL).orEmpty()
 
+        // 加载状态：加载中显示进度圈，失败时显示重试按钮
+        val progress = ProgressBar(dialog.context)
+        val retry = ImageButton(dialog.context)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        // Both wrap their content, so a tap beside them still reaches the views below.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        dialog.addContentView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        dialog.addContentView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
         // 初始化 PhotoView 手势控制
         val attacher = PhotoViewAttacher(imageView).apply {
             // For example, a tap at scale 2.5 animates back to 1.0, while a tap at any scale up to
@@ -61,11 +80,21 @@
         // A 1080-pixel-wide screen gives a 1080 by 810 target, and AT_MOST downsampling keeps the
         // decoded bitmap within those bounds.
         val targetH = maxOf((targetW * 3) / 4, 1)
-        Glide.with(imageView)
+        val request = Glide.with(imageView)
             .asBitmap()
             .load(url)
             .apply(RequestOptions().override(targetW, targetH).downsample(DownsampleStrategy.AT_MOST))
-            .into(ImagePreviewTarget(targetW, targetH, imageView, attacher))
+            .listener(LoadStateListener(progress, retry))
+        // Every attempt uses the same target, so there is only one request to follow.
+        val target = ImagePreviewTarget(targetW, targetH, imageView, attacher)
+        fun startLoad() {
+            // A bitmap from the memory cache can arrive inside into(), so the views are set first.
+            progress.visibility = View.VISIBLE
+            retry.visibility = View.GONE
+            request.into(target)
+        }
+        retry.setOnClickListener { startLoad() }
+        startLoad()
 
         // 布局变化时刷新缩放状态
         imageView.viewTreeObserver.addOnGlobalLayoutListener {
@@ -78,4 +107,29 @@
         container.setOnClickListener { dismissAllowingStateLoss() }
         return dialog
     }
+
+    /**
+     * Hides the progress ring when a load ends and offers the retry button only after a failure.
+     * Both callbacks return false so that the target still receives the result.
+     */
+    private class LoadStateListener(val progress: View, val retry: View) :
+        RequestListener<Bitmap> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            progress.visibility = View.GONE
+            retry.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            progress.visibility = View.GONE
+            retry.visibility = View.GONE
+            return false
+        }
+    }
 }
